DeviceDataSheet keeps its layout after its view is destroyed. The layout stays registered for LiveData changes for as long as the fragment lives, and the sheet still refers to the old views, so anything that holds the sheet also holds them. Tie the layout to the view: once the view is destroyed, it should stop following LiveData, and the sheet should let go of it. Reading `binding` while there is no view should then fail with a clear message instead of returning a dead layout. While the sheet has a view, nothing should change.

The sheet inflates its layout in `onCreateView`, stores it in the `lateinit` property `binding`, and sets `binding.lifecycleOwner = this`. The owner is therefore the fragment, whose lifecycle can be longer than that of its view. When the view goes away but the fragment stays, for example after a detach, nothing tells data binding that this layout is finished. The observers in `onViewCreated` already use `viewLifecycleOwner`, so the layout is the odd one out.

The second half of the problem is the property itself. A `lateinit` property cannot be set back to empty, so `binding` keeps the last inflated layout, and with it the whole view tree, until another layout replaces it or the sheet itself is collected. That matters here because `RetryAction` takes the sheet as a constructor argument and keeps it. As long as a `RetryAction` is reachable, the destroyed views are reachable too, and through their context probably the activity that hosted them.

Take a sheet that is detached and attached again, with a layout that reads one LiveData. Under the present lines, the first layout registers with the fragment as owner, and the detach does not end that registration. The second `onCreateView` registers a second layout with the same owner, so two registrations exist, and the first one goes only when its layout is collected or the fragment is destroyed. With `viewLifecycleOwner`, the first registration ends when the first view is destroyed, and only the second layout is registered after the sheet is attached again.

Now take a read of `binding` between the detach and the next attach. Today it returns the first layout, so a caller can set text on views that nobody sees, and nothing reports the mistake. With the new getter, the same read throws an `IllegalStateException` saying that the sheet has no view. A read before the first `onCreateView` already fails today, because the `lateinit` property is not initialized yet. It still fails, only with a different exception type and a message that names the cause.

Changing the owner alone would end the stale registration, but the sheet would still hold the views. Clearing the reference alone would leave the registration in place until the old layout is collected. Both parts are needed. I also consider calling `unbind()` on the layout in `onDestroyView`, but once the owner is the view lifecycle and the reference is gone, it adds nothing that this sheet needs.

I keep `binding` public, non-null and assignable, because the handler objects receive the sheet and probably read its layout through that name. Making it nullable would force every such reader to change. A private nullable `viewBinding` behind it lets the sheet drop the layout, while code that reads or assigns `binding` still compiles as it does now. The assignment in `onCreateView` needs no change either, since it goes through the setter.

The timing of both steps needs care. `viewLifecycleOwner` is already available inside `onCreateView`, because the fragment creates it before calling that method, so the owner can be set in the same place as today. The layout still becomes active when the sheet starts, since the view lifecycle starts along with the fragment. In `onDestroyView` I clear `viewBinding` after the call to `super`, so the superclass can close the dialog first while `binding` is still readable. The view lifecycle has already reached its destroyed state by then, so the observers registered with it can no longer run and meet an empty `binding`.

The remaining risk is code that reads `binding` late, outside those observers, for example from a callback posted with a delay. Such code works on a dead layout today and would throw afterwards. I accept that, because a silent write to destroyed views is itself a mistake, but the handlers that receive the sheet still have to be checked for it.

A test should launch the sheet, detach it, and assert that reading `binding` throws `IllegalStateException`. It should then attach the sheet again and assert that `binding` returns a new layout whose `lifecycleOwner` is the current `viewLifecycleOwner`. A third check should keep a `RetryAction` for a dismissed sheet and assert that reading the sheet's `binding` throws as well, which shows that the sheet has let go of its layout although it is still referenced.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet that cannot be cancelled and fills its two labels with span text from
  * ActionHandler and UiCallback index 0. It also wires the activity-scoped AuthViewModel's retry,
  * dismiss, MFA and error streams to handler objects. Calling sendDeviceData starts MFA with the
- * device data.
+ * device data. The layout belongs to the sheet's view: it is followed and held only until that view
+ * is destroyed.
  */
 package app.cardless.mfa
 
@@ -27,7 +28,24 @@
 import com.garvanix.android.models.EventObserver
 
 class DeviceDataSheet  : BottomSheetDialogFragment(){
-    lateinit var binding: ActionButtonsBindingBase
+    /**
+     * Backs [binding]. It is null whenever the sheet has no view, so that a sheet which is still
+     * referenced, for example by RetryAction, does not keep destroyed views alive.
+     */
+    private var viewBinding: ActionButtonsBindingBase? = null
+
+    /**
+     * Layout of the current view. It can be read from onCreateView until onDestroyView; at any
+     * other time reading it throws an IllegalStateException.
+     */
+    var binding: ActionButtonsBindingBase
+        get() = checkNotNull(viewBinding) {
+            "DeviceDataSheet has no view, so its binding is not available"
+        }
+        set(value) {
+            viewBinding = value
+        }
+
     /**
      * Activity-scoped, so this sheet, RetryAction and the host activity share one instance, and it
      * outlives a recreated sheet.
@@ -51,9 +69,9 @@
 
     override fun onCreateView(inflater: LayoutInflater,container: ViewGroup?,savedInstanceState: Bundle?): View{
         binding = DataBindingUtil.inflate(inflater, R.layout.action_buttons, container, false)
-        // With the fragment as owner, the layout follows LiveData changes, and it reaches the view
-        // model as actions.
-        binding.lifecycleOwner = this
+        // With the view's lifecycle as owner, the layout follows LiveData changes until this view
+        // is destroyed, even if the fragment lives on. It reaches the view model as actions.
+        binding.lifecycleOwner = viewLifecycleOwner
         binding.actions = viewModel
         return binding.root
     }
@@ -71,4 +89,10 @@
         viewModel.mfaLiveData.observe(viewLifecycleOwner, EventObserver(ErrorObserverCallback(this, 2)))
         viewModel.errorLiveData.observe(viewLifecycleOwner, EventObserver<String>(UiActionFunction(this, 1)))
     }
+
+    override fun onDestroyView(): Unit {
+        // The superclass closes the dialog here, so the layout is released only afterwards.
+        super.onDestroyView()
+        viewBinding = null
+    }
 }
